Only one sign-in test can begin with a token already in Session, because the setup picks it out by its method name. Any other test starts signed out, and renaming that one test would quietly take its token away. So nothing follows a user whose session the server no longer knows past the return to the sign-in form. Let any test state the token it starts with, and cover what comes next: signing in again with a fresh code, which must replace the old token, and entering a wrong code, which must leave no token behind.

The setup that runs before the activity calls Session.init, marks onboarding as done, and then compares description.methodName with the literal "unknownTokenReturnsToSignIn". Only on a match does it put "token-the-server-never-issued" into Session.token. Every other test reaches base.evaluate() with no token set by this code, and the comment beside the condition says as much.

That comparison is a weak link in two ways. The first is that it does not scale: a second test that needs a stale token has to be added to the condition by name, far from its own body. The second is worse, because it fails silently. If the method is renamed and the string is not, the condition is simply false, and the activity starts signed out.

A signed-out start would probably still satisfy the test. It waits for "Send code", which is what a signed-out user sees as well, and its remaining checks are about the token being gone. So the name link can break and the test can stay green while no longer exercising the refusal of an old token. I want the token to be stated on the test itself, where a rename cannot separate the two.

The gap in coverage follows from the same restriction. The stale-token case stops once the form is back. A person in that situation has to go on and sign in again, and that path differs from a clean start: the activity has been launched with a token, the server has refused it, and Session has been emptied while the app is running. Anything left over from the old session can only show up there.

I settle on a small annotation, StartToken, that carries the token as its value, and the setup reads it through description.getAnnotation. JUnit's Description already travels into the rule, so nothing new has to be threaded through. The annotation is limited to functions and has runtime retention, written out because the rule depends on reading it by reflection. A nullable lookup with let leaves Session.token untouched when a test has no annotation, exactly as the false condition does now.

Setting Session.token inside the test body would look simpler, but it is too late. The chain wraps the compose rule, so by the time the body runs the activity is already up and has made its first decision about which screen to show. A set of method names in the setup would be early enough, yet it keeps the rename problem. Splitting the stale-token cases into their own class would work too, at the cost of copying the chain and the field helpers.

The token text moves into a private constant, UNKNOWN_TOKEN, in the companion object. Annotation arguments must be compile-time constants, and a const val qualifies. It also gives the new sign-in test something exact to compare against, rather than a second copy of the literal that could drift from the one the activity started with.

Taking signInAfterUnknownToken as an example, its name does not equal the literal in the present condition, so under the present lines it would start without a token and would only repeat an ordinary sign-in. Under the new lines the lookup finds the annotation, Session.token becomes "token-the-server-never-issued" before base.evaluate(), and the activity begins on the stale session. For unknownTokenReturnsToSignIn the value and the moment it is set are the same in both versions; only the way it is selected differs.

The first new test waits for "Send code" and asserts that the token is null before it types anything. That ordering matters: the form appears only once the refusal has been handled, so filling it earlier would fail on a missing field. It then requests a code, logs in and waits for "Explore". The checks that count are that a token is held, that it is not UNKNOWN_TOKEN, and that both the current and the remembered address are the one just used. A non-null check alone would accept the old token coming back.

The second new test takes the same start and enters a wrong code. It expects the message "That code is wrong or has expired.", a null token and no "Explore". This pins down that a refused log-in does not bring the old session back, which the existing wrong-code test cannot show because it has no earlier token to bring back.

Both wrong-code tests need the same altered code, so I pull that expression into wrongCodeFor instead of repeating it. The arithmetic stays as it is: 123459 becomes 123450, since (9 + 1) % 10 is 0, and 482017 becomes 482018. The result keeps its length and always differs from the real code, provided the last character is a digit. The comment that explains this moves along with the helper, and wrongCodeShowsServerError types the same text as before.

One risk is timing. If the app fires several requests with the old token at launch, a late refusal could probably arrive after the new sign-in and end the fresh session. The app should be ignoring refusals that belong to an older token; whether it does still has to be checked. If it does not, signInAfterUnknownToken may fail now and then, and I would treat that as a finding about the app and not loosen the test. The new cases use addresses of their own, so codes requested by the neighbouring wrong-code test should not interfere.

The comments need attention as well. The header says the token goes to one test picked by method name, and the note above the rule speaks of the expiry test in the singular; both become false and have to describe the annotation instead. The existing checks all stay, and the only added import is assertNotEquals. The change is confined to test code, so what needs confirming is that the three marked tests really launch with the token and that the unmarked ones still start without it.

@@ -2,9 +2,10 @@
  * Exercises e-mail sign-in on MainActivity with Backend serving. A code is requested, the dev code
  * shown on screen is read back and typed in, then Terms are ticked and Log in is pressed. The
  * RuleChain runs the Session setup before the compose rule launches the activity. As a result, the
- * activity starts with onboarding done and, for one test picked by method name, a token already
- * set. Fields are found by position among nodes with a set-text action: index 0 is the e-mail box
- * and index 1 is the code box.
+ * activity starts with onboarding done and, for each test marked with StartToken, a token already
+ * set. Those tests begin on a session the server does not know and carry on from the sign-in form
+ * it leads to. Fields are found by position among nodes with a set-text action: index 0 is the
+ * e-mail box and index 1 is the code box.
  */
 package food.togo.mecora
 
@@ -26,6 +27,7 @@
 import food.togo.mecora.data.Session
 import food.togo.mecora.stubs.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
@@ -44,20 +46,33 @@
      */
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    // Before the activity starts: onboarding is done, and the expiry test holds a stale token.
+    /**
+     * Marks a test whose activity starts with [value] as the Session token. The rule below reads it
+     * by reflection, so it has to be kept at run time. Setting the token in the test body would be
+     * too late, because the activity is already up by then.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class StartToken(val value: String)
+
+    // Before the activity starts: onboarding is done, and a test marked with StartToken holds the
+    // token it names.
     @get:Rule val rule: RuleChain = RuleChain.outerRule { base, description ->
         object : Statement() {
             override fun evaluate() {
                 Session.init(ApplicationProvider.getApplicationContext())
                 Session.onboarded = true
-                // Only this test starts with a token; the others start signed out.
-                if (description.methodName == "unknownTokenReturnsToSignIn") Session.token = "token-the-server-never-issued"
+                // Only marked tests start with a token; the others start signed out.
+                description.getAnnotation(StartToken::class.java)?.let { Session.token = it.value }
                 base.evaluate()
             }
         }
     }.around(compose)
 
     companion object {
+        /** Stands for a session the server has forgotten: it answers 401 to this token. */
+        private const val UNKNOWN_TOKEN = "token-the-server-never-issued"
+
         @BeforeClass @JvmStatic fun up() { Backend.ensureStarted() }
     }
 
@@ -121,18 +136,53 @@
         compose.onNodeWithText("dev code:", substring = true).assertDoesNotExist()
     }
 
+    /**
+     * Changes only the last digit of [code]. For example, code 123459 gives (9 + 1) % 10 = 0 and
+     * becomes 123450. The result always differs from the real code and has the same length. This
+     * expects the last character to be a digit.
+     */
+    private fun wrongCodeFor(code: String): String =
+        code.dropLast(1) + ((code.last() - '0' + 1) % 10)
+
     @Test fun wrongCodeShowsServerError() {
         val code = sendCode("bob@example.com")
-        // Changes only the last digit. For example, code 123459 gives (9 + 1) % 10 = 0 and becomes
-        // 123450, which always differs from the real code. This expects the last character to be a
-        // digit.
-        field(1).performTextInput(code.dropLast(1) + ((code.last() - '0' + 1) % 10))
+        field(1).performTextInput(wrongCodeFor(code))
         tickTermsAndLogIn()
         waitForText("That code is wrong or has expired.")
         // A failed log-in leaves Session without a token.
         assertNull(Session.token)
     }
 
+    @StartToken(UNKNOWN_TOKEN)
+    @Test fun signInAfterUnknownToken() {
+        // The form is there only once the old token has been refused and cleared.
+        waitForText("Send code")
+        assertNull(Session.token)
+        val code = sendCode("cat@example.com")
+        field(1).performTextInput(code)
+        tickTermsAndLogIn()
+        waitForText("Explore")
+        compose.onNodeWithText("Me").assertExists()
+        // A token is held again, and it is not the one the activity started with.
+        assertNotNull(Session.token)
+        assertNotEquals(UNKNOWN_TOKEN, Session.token)
+        assertEquals("cat@example.com", Session.userEmail)
+        assertEquals("cat@example.com", Session.rememberedEmail())
+    }
+
+    @StartToken(UNKNOWN_TOKEN)
+    @Test fun wrongCodeAfterUnknownToken() {
+        waitForText("Send code")
+        val code = sendCode("dan@example.com")
+        field(1).performTextInput(wrongCodeFor(code))
+        tickTermsAndLogIn()
+        waitForText("That code is wrong or has expired.")
+        // The refused log-in must not bring the old session back.
+        assertNull(Session.token)
+        compose.onNodeWithText("Explore").assertDoesNotExist()
+    }
+
+    @StartToken(UNKNOWN_TOKEN)
     @Test fun unknownTokenReturnsToSignIn() {
         // The resume check (me) answers 401, Net ends the session and RootScreen shows sign-in.
         waitForText("Send code")
